In the listen shelf list, changing whether the refresh button is available has no visible effect until something else rebinds the rows. Changing an item's selection in edit mode has a similar cost: the only way to show it is to bind the whole row again, covers included, just to move one checkbox.

A new value for `moreButtonEnabled` should show at once. Callers should also be able to have a selection change shown, for one entry or for the whole list, without the rest of the row being bound again. Setting `editMode` should keep rebinding every row as it does today.

The adapter has two switches that decide which controls a row shows, and they behave differently. `editMode` has a setter that calls `notifyDataSetChanged()`, so a change to it reaches the screen by itself. `moreButtonEnabled` is a plain `var` with no setter, so writing to it only stores a value that the next bind reads. The class comment admits this, which means that every caller has to remember a second step.

Take a single entry with `editMode` false, and a caller that sets `moreButtonEnabled` from true to false. Today nothing is notified, so the button stays visible on the bound row even though the condition for hiding `more_ibtn` would now be true. With the new setter the row is rebound, `setGone` receives true because `!moreButtonEnabled` is true, and the button disappears. For a group entry the condition is already true through the `"group" == item.type` part, so the button is gone before and after.

Selection has a related gap. It lives in `isSelected` on each item, and the adapter only reads it, so the caller changes the item and then has to ask for a bind. The only bind this class offers is the full `convert`, which goes on from the controls to the layout switches and the cover section. That section probably starts image loads, which is a lot of work for one checkbox and may make covers flicker. Select-all would repeat that work for every bound row.

The simplest fix would be to copy the `editMode` setter and call `notifyDataSetChanged()` from `moreButtonEnabled`. That would solve the first problem, but it would do nothing for selection, and it would rebind titles and covers for a button. The checkbox and the refresh button are the only views that depend on the two flags and on `isSelected`, so they form a natural unit. I therefore move their binding into `bindControls` and let both the full bind and a payload bind call it, so that the two paths cannot drift apart.

The partial path uses the `convert` overload that takes payloads, which the base adapter library provides for this purpose. It calls `super.convert` first, so whatever the parent does with payloads is kept, and it then runs `bindControls` only when `PAYLOAD_CONTROLS` is in the list. Another payload does not trigger the control binding. If RecyclerView has no bound view to update, it drops the payload and a full bind follows, which also goes through `bindControls`, so a row that scrolls in later is correct as well.

For selection I add two forms of `notifySelectionChanged`, one for the whole list and one for a single position. The adapter still does not write `isSelected`, so ownership of the selection stays where it is. The position is an index into `data`, and the adapter adds `headerLayoutCount` itself, because notifications count header rows while `data` does not. An index outside `data` is ignored, which covers a tap that arrives after the list has shrunk. As an example, suppose that edit mode is on, there is no header, and the item at index 2 becomes selected. A caller today needs a full `convert` for that row. With the new method, `notifySelectionChanged(2)` sends one payload for adapter position 2, and only the checkbox and the refresh button are set again.

I considered moving `editMode` to the payload path too, since it affects the same two views. I leave it alone because its full rebind is existing behaviour that callers may lean on. A screen that deletes the selected entries and then leaves edit mode probably relies on that `notifyDataSetChanged()` to show the shorter list, and a payload for the rows would not be a safe replacement for a structural change.

The new setter returns early when the value is unchanged, so repeated assignments cost nothing. A caller that still sets the flag and then triggers its own full rebind gets the same final rows, because a full change takes precedence over a pending payload. One difference matters to callers: assigning a new value now notifies the RecyclerView. It must therefore happen on the main thread and not while the list is computing a layout, which is the same rule that `editMode` already follows. Whether every place that sets the flag respects this still has to be checked.

The class comment has to change along with the code, since its sentence about `moreButtonEnabled` needing a rebind from the caller becomes false. It should also tell callers how to report a selection change. The comment about recycled checkboxes moves with the binding it explains and stays true.

Tests should pin down that a new `moreButtonEnabled` value sends a range change with a payload that starts after the headers and spans `data.size` rows, and that assigning the same value sends nothing. They should also check that a payload bind updates the checkbox and the button but leaves the title untouched, that an out-of-range position is ignored, and that a header shifts the notified position by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the same single-or-group shelf entries into list rows and adds an edit mode with
  * checkboxes. Setting editMode rebinds every row, so checkboxes appear and the refresh button
- * hides at once. moreButtonEnabled has no such setter, so a change to it only shows after the
- * caller triggers a rebind. Selection lives in each item's isSelected and is only read here.
+ * hides at once. Setting moreButtonEnabled to a new value rebinds only the checkbox and the
+ * refresh button of each row. Selection lives in each item's isSelected and is only read here;
+ * after changing it, callers report it through notifySelectionChanged.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -29,14 +30,29 @@
 
     //刷新按钮可点
     var moreButtonEnabled = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyControlsChanged()
+        }
+
+    //选中状态改变后，刷新所有条目的勾选框
+    fun notifySelectionChanged() {
+        notifyControlsChanged()
+    }
+
+    //选中状态改变后，刷新单个条目的勾选框
+    // position is an index into data, so header rows are not counted. An index outside data is
+    // ignored.
+    fun notifySelectionChanged(position: Int) {
+        if(position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTROLS)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
-        //编辑按钮
-        val cb = holder.getView<CheckBox>(R.id.checkbox)
-        // The checked state is reapplied on every bind so that a recycled checkbox does not carry
-        // another item's selection.
-        cb.visibility = if(editMode) View.VISIBLE else View.GONE
-        cb.isChecked = item.isSelected
+        //编辑按钮和刷新按钮
+        bindControls(holder, item)
         //单个和书单布局
         holder.setGone(R.id.listen_gl, "group" != item.type)
         //是否是书单
@@ -45,8 +61,6 @@
         holder.setGone(R.id.cover_ifv, "group" == item.type)
         //展示作者
         holder.setGone(R.id.author_tv, "group" == item.type)
-        //刷新v，书单不能刷新
-        holder.setGone(R.id.more_ibtn, "group" == item.type || editMode || !moreButtonEnabled)
         //封面
         if("group" == item.type){
             //gp_cover_1
@@ -110,4 +124,32 @@
         //shell_top_iv
         holder.getView<View>(R.id.shell_top_iv).visibility = if(item.isTop) View.VISIBLE else View.GONE
     }
+
+    // Partial bind: only the controls are set again, the covers and texts stay as they are.
+    override fun convert(holder: BaseViewHolder, item: ListenShelfBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_CONTROLS in payloads) {
+            bindControls(holder, item)
+        }
+    }
+
+    private fun bindControls(holder: BaseViewHolder, item: ListenShelfBean) {
+        //编辑按钮
+        val cb = holder.getView<CheckBox>(R.id.checkbox)
+        // The checked state is reapplied on every bind so that a recycled checkbox does not carry
+        // another item's selection.
+        cb.visibility = if(editMode) View.VISIBLE else View.GONE
+        cb.isChecked = item.isSelected
+        //刷新v，书单不能刷新
+        holder.setGone(R.id.more_ibtn, "group" == item.type || editMode || !moreButtonEnabled)
+    }
+
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+    }
+
+    private companion object {
+        //只刷新勾选框和刷新按钮
+        const val PAYLOAD_CONTROLS = "payload_controls"
+    }
 }
